Touching the right drawable in the hinted edit text fires the hint action the moment the finger lands. A user who starts a scroll there, or touches it by mistake, cannot back out, and the rest of the gesture still reaches the edit text, which never got its start. The action should fire when the finger lifts, once per tap, and not at all if the finger slides off, a second finger joins, the gesture is cancelled or the drawable changes meanwhile. The whole gesture should stay with the drawable. What counts as touching it, and behaviour without a listener, should stay the same.

The touch handler looks only at ACTION_DOWN. When a down event lands in the area by the right drawable and a listener is set, it calls onHintClicked straight away and returns true. Every other action skips that block and goes to super.onTouchEvent. So the decision to act is made at the very first contact, before anyone can know whether the touch is a tap, the start of a scroll or a slip.

That has two consequences. First, there is no way out: once the finger is down the callback has run, and sliding away or having a parent take the gesture over changes nothing. Second, the gesture is split. The down event is consumed here, but the moves and the up that belong to it are handed to super, which has never seen that down. What the platform text view does with such an orphaned up is probably harmless most of the time, but it may well include focus or keyboard work that has nothing to do with the hint.

Simply changing the action test from ACTION_DOWN to ACTION_UP is tempting and wrong. A down on the text followed by a release over the drawable would then count as a tap, and the down on the drawable would reach super and could move the cursor or take focus. The gesture has to be claimed at the down event, as it is today, and followed to its end.

I need two pieces of state for that, because they end at different moments. mHintTouchActive says that the gesture belongs to the drawable, and it holds until up or cancel. mHintPressed says that lifting the finger would still count as a tap, and it can go false much earlier. With one flag, a finger that slides off would either stay armed or release the remaining events to super halfway through, which is the split I want to remove.

The hit test needs to be asked again during the gesture, so I keep the area in a Rect field, mHintArea, filled at each down event that finds a right drawable. Its four edges are exactly the four limits of the present condition: the view width minus the bounds width, the top padding, the width minus the right padding, and the height minus the bottom padding. I compare them by hand with inclusive operators instead of using Rect.contains, because contains leaves out the right and bottom edges and would shave a pixel off what is accepted now.

For the down event the test runs with a slop of zero, so which touches qualify does not change. For the rest of the gesture it runs with the platform's scaled touch slop added on all sides. A fingertip drifts a little between contact and release, and a touch that starts right on the edge should not be lost to a pixel or two. Keeping the area from the down event, instead of working it out again on each move, also means the finger is judged against what it actually pressed.

Take a view 400 wide and 100 high, with right padding 10, top and bottom padding 8, and a bounds width of 44 once it reaches the test. The area runs from 356 to 390 across and from 8 to 92 down. A down at (370, 50) followed by an up at (372, 52) calls the listener at the down today, and the up goes to super. With the new lines the down only arms the tap, the up calls the listener once, and super sees neither event.

Now let the same down be followed by a move to (200, 50) and an up there, with a touch slop of, say, 16. Today the listener has already been called at (370, 50). With the new lines the left limit for the move is 340, so 200 falls outside, mHintPressed goes false and the up does nothing. If the finger slides back to (370, 50) before lifting, it still does nothing, since nothing arms the tap again within the same gesture. I prefer that to re-arming, because sliding off is a clear sign of a change of mind.

A cancel event ends the gesture without a call, which covers a scrolling parent that takes over. A second finger also gives the tap up: the coordinates I read belong to the first pointer index, and once one of two fingers lifts, that index can refer to the other one. For that I need the masked action, because the raw value of a pointer event carries the pointer index as well. A down event always clears mHintTouchActive first, so a gesture that somehow never ended cannot swallow the next one.

The drawable can change while the finger is down, for example when code swaps one icon for another. Releasing should not trigger an action the user did not press for, so setCompoundDrawables disarms the tap when the right drawable differs from the stored one. That comparison has to come before the field is overwritten. Setting the same instance again, perhaps to change only the left drawable, leaves the tap alone. This method may also run while the superclass is still constructing, so I touch only a plain boolean there and not the Rect, which does not exist yet at that point.

With no listener at the down event, the touch falls through to super as it does now and nothing is tracked. The listener could be taken away before the release, so it is checked for null again there. I clear mHintTouchActive before making the call, so a listener that changes the drawables or the text does not run in the middle of a gesture this class still thinks it owns. The one difference callers notice is timing: onHintClicked arrives on release, and not for abandoned touches.

Tests should pin down that a down alone makes no call, that down and up inside the area make exactly one, and that leaving the area, a cancel, a second pointer or a new right drawable each make none. One case should slide out and back before lifting. Another should place the down on each inclusive edge, such as 356 and 390 in the example, to show that the starting area has not moved, and one should start on the text and end on the drawable, which must not call the listener.

@@ -2,7 +2,8 @@
  * Edit text that reports taps on its right compound drawable to a HintedEditTextListener.
  * setCompoundDrawables records the right drawable as it is set, and onTouchEvent, on ACTION_DOWN,
  * grows that drawable's bounds to a minimum touch size and tests whether the tap fell inside the
- * resulting area.
+ * resulting area. A gesture that starts there is kept from the edit text, and the listener is told
+ * when the finger lifts, provided it stayed within touch slop of that area.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +25,12 @@
      * Null until set; without it, taps on the drawable get the normal edit text handling.
      */
     private HintedEditTextListener mListener;
+    /** Hit area worked out at the last down event, in view coordinates, without touch slop. */
+    private final Rect mHintArea = new Rect();
+    /** True from a down event on the right drawable until that gesture ends. */
+    private boolean mHintTouchActive;
+    /** True while lifting the finger would still count as a tap; read only during such a gesture. */
+    private boolean mHintPressed;
 
     public HintedEditText(Context context, AttributeSet attrs)
     {
@@ -48,12 +56,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if(mHintTouchActive && event.getAction() != MotionEvent.ACTION_DOWN)
+        {
+            trackHintTouch(event);
+            return true;
+        }
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            mHintTouchActive = false;
             if(mRightCompoundDrawable != null)
             {
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
                 // A copy, so widening the hit area leaves the drawable's own bounds unchanged.
                 Rect bounds = new Rect(mRightCompoundDrawable.getBounds());
 
@@ -76,30 +88,70 @@
                     bounds.bottom += (float) offset / 2;
                 }
 
-                // Touch coordinates are view-local, so compare against the view's own width
-                if (x >= this.getWidth() - bounds.width()
-                        && x <= this.getWidth() - this.getPaddingRight()
-                        && y >= this.getPaddingTop()
-                        && y <= this.getHeight() - this.getPaddingBottom())
+                // Touch coordinates are view-local, so measure the area from the view's own width
+                mHintArea.set(this.getWidth() - bounds.width(),
+                        this.getPaddingTop(),
+                        this.getWidth() - this.getPaddingRight(),
+                        this.getHeight() - this.getPaddingBottom());
+                if(isInHintArea(event, 0))
                 {
-                   // The event is consumed only when a listener exists; otherwise the tap falls
+                   // The gesture is taken only when a listener exists; otherwise the tap falls
                    // through to super like any other touch.
                    if(mListener != null)
                    {
-                       mListener.onHintClicked();
+                       mHintTouchActive = true;
+                       mHintPressed = true;
                        return true;
                    }
                 }
             }
         }
-        // Every other action, and any down event outside the area, gets the normal handling.
+        // Any gesture that did not start on the drawable gets the normal handling.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInHintArea(MotionEvent event, int slop)
+    {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x >= mHintArea.left - slop && x <= mHintArea.right + slop
+                && y >= mHintArea.top - slop && y <= mHintArea.bottom + slop;
+    }
+
+    /**
+     * Follows a gesture that began on the right drawable and reports the tap when it is released.
+     */
+    private void trackHintTouch(MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A cancel, a second finger or leaving the area gives the tap up for good.
+        if(action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isInHintArea(event, slop))
+        {
+            mHintPressed = false;
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            mHintTouchActive = false;
+            // The listener may have been removed since the down event.
+            if(mHintPressed && mListener != null)
+            {
+                mListener.onHintClicked();
+            }
+        }
     }
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
     {
         super.setCompoundDrawables(left, top, right, bottom);
+        // A release must not act on a drawable other than the one that was pressed.
+        if(right != mRightCompoundDrawable)
+        {
+            mHintPressed = false;
+        }
         // Stored after super so the hit test uses the latest right drawable, including null when
         // it is removed.
         mRightCompoundDrawable = right;
